The section picker cannot be reused safely and cannot show where playback currently is. The timetable screen keeps one picker and re-initialises it with new sections, but the list is never told its contents changed. Reopening it with a different number of sections can show stale rows or make the list fail on its next layout. The picker also gives no hint of which section is already playing. That is awkward once a recording has many sections.

Re-initialising should always refresh the rows. Callers should optionally be able to name the current section, which should then stand out and be scrolled into view. Existing calls must keep working as they do.

Today the constructor builds a `SectionListAdapter` and hands it straight to the `ListView`. It keeps no reference to the adapter or to the list. `init` only assigns `_sections` and `_channelMask`. The adapter reads `_sections` lazily in `getCount`, `getItemId` and `getView`. Because of that, the first `init` before the first `show()` works: the list has not laid out yet, and when it does it asks the adapter for a count.

The activity that owns this dialog keeps it in a `_dialogSelectSection` field behind a `dialogSelectSection()` getter. So the same instance is very probably shown again with a fresh list. An `AlertDialog` keeps its content view between showings, so the same `ListView` is kept too. That list remembers the item count from its last layout. When `_sections` is swapped underneath it with no `notifyDataSetChanged`, the count is out of step. `ListView` treats that as an illegal state during layout. Even if it did not, it would keep stale rows.

The root cause is that nothing outside the adapter tells the list that the data changed. The cure belongs in `init`, since `init` is the one place the data changes. So the constructor should keep the list and the adapter in fields, `_list` and `_adapter`. `init` can then call `_adapter.notifyDataSetChanged()` every time it runs.

The second half of the feature is the current section. The picker exists so the user can jump between sections of a recording. Without any marker, every row looks alike, because the label is just "Section N" with N the one-based row. I add an overload `init(sections, channelMask, currentSection)` that takes a `Long`, where null means "none". The existing two-argument `init` keeps its signature and delegates with null. The caller's current call therefore compiles and behaves exactly as before, except that it now also refreshes the list. There is no ambiguity between the two overloads, because they differ in arity.

The current section is identified by its ID, not by row position. The listener already speaks in section IDs, and `getItemId` returns the ID itself. Locating the row is `_sections.indexOf(_currentSection)`. That relies on `Long.equals`, so two boxed values with the same number match even if they are different objects. For the same reason, the check inside `getView` must use `equals` and never `==` on the boxed values. `==` would silently fail for IDs outside the small-integer cache. If the list does not contain the named section, `indexOf` gives -1. In that case no row is marked and no scroll happens, which is the same as passing null.

For the marking itself, I only know that the row layout has a `TextView` with id `text`. I change its typeface style instead of its text. That leaves the "Section %d" label untouched, so nothing a user reads or a test matches on changes. Rows are recycled through `convertView`, so the style must be set on every call, to BOLD or to NORMAL. Otherwise a recycled bold view would leak its style onto another row.

I derive the new face with `Typeface.create(text.getTypeface(), style)`. This keeps whatever family the layout chose and only switches the style. It also accepts a null base. The one cost is that a layout using an italic base would lose its italics on ordinary rows. The row layout is probably plain, so I accept that. This needs an import of `android.graphics.Typeface`.

I considered list choice mode with `setItemChecked`, but it only shows anything if the row view is checkable, and I cannot rely on that for the row layout. Activated or selected state depends on a drawable the layout may not have. Plain bold text works with any `TextView`.

Scrolling uses `_list.setSelection(position)` after the notify. Calling it before the dialog is shown is fine, because `ListView` defers the selection until its next layout. Tapping the current row still reports its ID and the unchanged mask, then cancels, exactly as today. Marking a row does not make it unselectable. I also keep the "held by reference, not copied" contract and say so in the new doc comment.

Two examples. First, sections [100, 205, 310] with current 205. Under the present lines there is no way to pass 205. The three rows read Section 1 to Section 3, all alike, and the list starts at the top. Under the new lines the rows read the same, the row labelled Section 2 is bold, and the list is positioned at index 1. Tapping it calls `sectionSelected(205, mask)`.

Second, the dialog is first initialised with [100, 205, 310], shown and dismissed, then initialised with [400] and shown again. Under the present lines the list was never notified, so its remembered count is 3 while `getCount` answers 1. That probably makes the layout fail or leaves stale rows. Under the new lines the notify resets the list, and it shows a single row labelled Section 1 that reports 400.

The header comment and the `init` doc must describe the new behaviour: re-initialising is supported, and the current section is shown in bold and scrolled into view. The `getCount` comment about zero rows before `init` stays true. `indexOfCurrent` guards against a null `_sections`, so an `init` with a null list still does not touch it.

A test should pin down three things. First, calling `init` twice with lists of different lengths leaves `getCount` and the rendered row count in agreement. Second, the row whose item ID equals the current section, compared by value with a freshly boxed `Long`, gets the bold style while a recycled view reused for another row returns to normal. Third, a current section absent from the list marks nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists recording sections and reports the tapped one together with a channel mask. init must be
- * called before the dialog is shown, to supply the section IDs and the mask. The adapter reads the
+ * called before the dialog is shown, to supply the section IDs and the mask. It may be called again
+ * on a dialog that is kept for reuse; the rows are rebuilt each time. init can also name the
+ * current section, whose row is shown in bold and scrolled into view. The adapter reads the
  * list, and each row's item ID is the section ID itself. A tap passes that ID and the mask to the
  * listener and then closes the dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     private BitMask32 _channelMask;
     private OnSectionSelectedListener _listener;
+    /**
+     * Section whose row is marked as current; null when init names none.
+     */
+    private Long _currentSection;
+    private ListView _list;
+    private SectionListAdapter _adapter;
 
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -45,18 +54,45 @@
         View view = LayoutInflater.from(context).inflate(R.layout.listdialog, null);
         setView(view);
         _listener = listener;
-        ListView list = (ListView) view.findViewById(R.id.list);
-        list.setAdapter(new SectionListAdapter());
-        list.setOnItemClickListener(new OnSectionListClickListener());
+        _list = (ListView) view.findViewById(R.id.list);
+        _adapter = new SectionListAdapter();
+        _list.setAdapter(_adapter);
+        _list.setOnItemClickListener(new OnSectionListClickListener());
     }
 
 
     /**
-     * Stores both arguments as given, without copying them.
+     * Stores both arguments as given, without copying them, and marks no section as current.
      */
     public void init(ArrayList<Long> sections, BitMask32 channelMask) {
+        init(sections, channelMask, null);
+    }
+
+
+    /**
+     * Stores the section list and mask as given, without copying them, and marks currentSection
+     * as the current one if the list holds it; pass null to mark none. The rows are rebuilt at
+     * once, so a dialog that was shown before lists the new sections the next time it opens.
+     */
+    public void init(ArrayList<Long> sections, BitMask32 channelMask, Long currentSection) {
         _sections = sections;
         _channelMask = channelMask;
+        _currentSection = currentSection;
+        _adapter.notifyDataSetChanged();
+        int position = indexOfCurrent();
+        if (position >= 0)
+            _list.setSelection(position);
+    }
+
+
+    /**
+     * Row of the current section, or -1 if there is no list, no current section, or the list
+     * does not hold it. Compares by value, so any Long with the same number matches.
+     */
+    private int indexOfCurrent() {
+        if (_sections == null || _currentSection == null)
+            return -1;
+        return _sections.indexOf(_currentSection);
     }
 
 
@@ -102,6 +138,9 @@
             TextView text = (TextView) convertView.findViewById(R.id.text);
             // The label is the one-based row number, not the section ID; row 0 reads Section 1.
             text.setText(String.format("Section %d", position + 1));
+            // Rows are recycled, so the style is set on every call, not only for the current row.
+            boolean current = _currentSection != null && _currentSection.equals(_sections.get(position));
+            text.setTypeface(Typeface.create(text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
